The downloader test checks that a missing image gives a null path, but not what happens afterwards. If a failed download were cached, every later request for that URL would keep failing without reaching the server. The test should show that a failure is retried and then cached.

Right now the local server has only one kind of failure: any path ending in missing.png always gets a 404. In fileDownloaderCachesByTheUrlsMd5 the test asks for that URL once and checks that the callback receives null. Nothing checks that the downloader forgets the failure. Suppose it wrote the 404 body under the URL's digest, or kept the URL in its cache. A later request would then call back at once with a bad path and never reach the server. A URL that always fails cannot reveal this, because a retry of it fails again either way.

So the server needs a path that fails the first time and succeeds after that. I am adding that rule to the handler. A local AtomicBoolean in startServer is enough. The first request whose path ends in flaky.png flips it with compareAndSet and gets a 404, and every later request for that path gets 200 and CONTENT. Because the flag is local, each test's fresh server starts in the failing state. I thought about counting matching exchanges in requests, but that list is filled from the server thread, and an atomic flag states the intent more plainly. Paths ending in missing.png still always return 404, and every other path behaves as before.

In the test, the first startDownload of /flaky.png must call back with null, just like missing.png. Then I record requests.size() in served and ask again. Under the new rule the server answers 200. The callback must receive the file IMG/<md5 of the flaky URL>.png, its contents must equal CONTENT, and exactly one more request must have arrived. That last check is the one that catches a remembered failure: if the failure were cached, the count would stay at served and the path would be wrong or null. The handler records the exchange before it responds, so the count is settled by the time the callback fires.

For example, under the current lines /flaky.png would simply be served with 200 on the first try, so the test would prove nothing. Under the new lines the first call gives null and the second gives the saved path along with served + 1 requests. The only other change is the import for AtomicBoolean.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -83,11 +84,15 @@
         // Port 0 lets the system pick a free port, which url() reads back from the server's
         // address.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The first request for a path ending in flaky.png gets a 404 and later ones are served,
+        // so a test can check that a failed download is retried rather than remembered.
+        AtomicBoolean flakyFailed = new AtomicBoolean();
         http.createContext("/", exchange -> {
             requests.add(exchange);
             String path = exchange.getRequestURI().getPath();
             byte[] body = CONTENT;
-            int status = path.endsWith("missing.png") ? 404 : 200;
+            boolean failNow = path.endsWith("flaky.png") && flakyFailed.compareAndSet(false, true);
+            int status = path.endsWith("missing.png") || failNow ? 404 : 200;
             if (path.startsWith("/app")) {
                 if (path.equals("/app-slow.apk")) {
                     try {
@@ -186,6 +191,21 @@
         assertTrue(Phone.waitFor(() -> !"none".equals(result.get())));
         // The 404 yields a null path.
         assertNull(result.get());
+
+        // A failed download is not remembered: the first flaky.png request gets a 404 and a null
+        // path, and asking again reaches the server and saves the file under its digest.
+        String flaky = url("/flaky.png");
+        result.set("none");
+        FileDownloader.getInstance().startDownload(flaky, (u, path) -> result.set(path));
+        assertTrue(Phone.waitFor(() -> !"none".equals(result.get())));
+        assertNull(result.get());
+        served = requests.size();
+        result.set("none");
+        FileDownloader.getInstance().startDownload(flaky, (u, path) -> result.set(path));
+        assertTrue(Phone.waitFor(() -> !"none".equals(result.get())));
+        assertEquals(served + 1, requests.size());
+        assertEquals(new File(saved.getParentFile(), MD5.getMD5(flaky) + ".png").getPath(), result.get());
+        assertArrayEquals(CONTENT, read(new File(result.get())));
 
         result.set("none");
         // A URL with no extension is saved under the bare digest with no suffix.
